The price column in the product rows is unreliable for anything other than a clean number. A missing price is shown as "¥null" and an empty one as a bare "¥". A zero written as "0.00" or "0.0" is shown as "¥0.00" instead of the negotiable label that a plain "0" gets. A price that already carries a currency sign ends up with two, as in "¥¥128". Every screen that uses this adapter should show the negotiable label whenever there is no real amount, and exactly one currency sign otherwise. Ordinary numeric prices and text that already says 面议 should look as they do today.

Today the price view is filled by a two-branch block inside convert. If data.price equals the exact text "0", the view shows "面议". Otherwise the code builds "¥" + data.price. If that string contains "面议" it is shown with every "¥" stripped out, and if not it is shown as built. The comment above the block even says that "0.00" fails the test and comes out as "¥0.00", so the narrow match is known, but it is still wrong for users.

The concatenation is the main source of trouble. When data.price is null, Java string concatenation turns it into the text "null", so the row reads "¥null". When it is an empty string, the row reads "¥". Neither is a price, and both should fall back to the negotiable label, the same as "0". Any value that is numerically zero but not written as "0" also slips through, because TextUtils.equals compares characters and not amounts. A backend that sends decimals therefore never gets the label at all. The last gap is that the code never checks whether the raw text already starts with a currency sign, so "¥128" becomes "¥¥128", and a full-width "￥128" becomes "¥￥128".

I want the whole decision in one small static helper that takes the raw price and returns the display text. convert then shrinks to a single setText call. The rules are easier to read when they sit in one place, and a static method with no view or context can be pinned by a plain unit test without Robolectric or a RecyclerView. I considered simply widening the existing if chain inside convert. That would keep everything inline, but convert already mixes click wiring, image loading, location and time. Another nested block of trimming and prefix loops would make it harder to follow, and none of it could be tested apart from a view holder. For that reason the helper is package-private and not private.

The parameter type needs care. data.price is passed to TextUtils.equals, which takes CharSequence, so it is at least a CharSequence. Most likely it is a String, but a helper that accepts CharSequence and calls toString() compiles either way. That spares me from relying on the exact field type. A null argument becomes an empty string straight away, so every later step can assume a real string.

The order of the rules matters. The text is trimmed first. If it contains "面议", I keep today's behaviour and return it with the currency signs removed. I strip the full-width sign as well, and trim again so no stray space is left where a sign used to be. Next, any leading "¥" or "￥" characters are peeled off in a loop, with a trim after each one. Then comes the zero test: if nothing is left, or what is left parses as a number equal to zero, the result is the label. Anything else gets exactly one "¥" in front. Running the empty and zero check after prefix stripping means inputs like "¥" or "¥0.00" also end up as the label, and not as a lone sign or a formatted zero.

For the zero test I use BigDecimal from the standard library, because its signum() is exact for any decimal text. "0", "0.0", "0.00", "-0" and "0e2" all count as zero, with no floating-point doubt. Text that is not a plain number, such as "1,000", "100-200" or "0元", throws NumberFormatException. The helper catches that and treats the value as non-zero, so such text still shows with a single "¥" in front, as it does today. This is the one new import, java.math.BigDecimal. I deliberately avoid Double.parseDouble, which accepts "NaN" and "Infinity" and would invite odd cases I don't want to reason about.

The label and the two currency signs become private constants next to the existing public field. The literal "面议" is then written once, not twice, and the label cannot drift between the zero branch and the filter branch. The Chinese comment that marks the filter step moves with it into the helper. The explanatory comment above the old block goes away, because its claim that "0.00" shows as "¥0.00" would now be false. The class header gets a sentence saying that missing, blank or zero prices show the negotiable label and that a price never carries more than one currency prefix.

A few concrete inputs make the difference clear. A null price shows "¥null" under the present lines and "面议" under the new ones. The text "0.00" shows "¥0.00" today and "面议" afterwards. "¥128" shows "¥¥128" today and "¥128" afterwards. Some cases stay the same: "128" is "¥128" in both, "0" is "面议" in both, "面议" is "面议" in both, and "100-200" is "¥100-200" in both, since it does not parse as a number and is left alone.

Nothing else in the adapter changes. The click listener, the setCollection switch, the location and update-time blocks, and the public interface are all untouched. The fragments and activities that create this adapter with a layout id and a list, and that register an OnProductClickedListener, compile and behave exactly as before. The only thing they notice is the corrected price text in rows that used to show the broken forms. The setText call still runs on every bind, so a recycled row never keeps the previous item's price. That was already true, because both old branches always wrote the view.

A unit test should call the helper directly and pin each rule: null, "", and "   " give "面议". "0", "0.0", "0.00" and "¥0" give "面议". "128" and "¥128" and "￥128" all give "¥128". " 面议 " and "¥面议" give "面议". Non-numeric text like "100-200" gives "¥100-200". One more case is worth asserting: "-0" gives the label, because it shows that the comparison is by value and not by text.

One boundary I leave alone is numeric formatting, such as adding thousands separators or forcing two decimals. The task only asks that real amounts keep looking the way they do today, so "128.5" still shows as "¥128.5". Reformatting numbers would change what users already see on every product list, and it is not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Binds project product entries into rows showing cover, HTML-processed title and detail,
- * location, price and update time. Row taps go to an optional listener, but only after a login
+ * location, price and update time. Missing, blank or zero-valued prices show the negotiable
+ * label, and a price never carries more than one currency prefix. Row taps go to an optional
+ * listener, but only after a login
  * check succeeds. The public setCollection flag picks which id the listener receives: the product
  * id normally, or supplyBuyerId when the flag is true.
  */
@@ -20,6 +22,7 @@
 import com.meltatro.app.utils.TigerUtils;
 import com.meltatro.app.utils.UtilsText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
      * Read at tap time, so changing it affects rows already bound without a rebind.
      */
     public boolean setCollection = false;
+
+    /**
+     * Label shown when no concrete price is available.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
+    /**
+     * Currency prefixes that may already be present in the raw price text.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_PREFIX_FULL_WIDTH = "￥";
+
     public ProjectSypplyProductBean(int layoutResId, List<ProjectProductBean> data) {
         super(layoutResId, data);
     }
@@ -69,15 +84,7 @@
             baseViewHolder.setVisible(R.id.city,false);
         }
 
-        // Only the exact string "0" shows the fixed label. For example, "0.00" fails this test and
-        // is shown as "¥0.00".
-        if (TextUtils.equals(data.price, "0")) {
-            baseViewHolder.setText(R.id.price, "面议");
-        } else {
-            String price = "¥" + data.price;
-            //过滤掉：面议
-            baseViewHolder.setText(R.id.price, "" + (price.contains("面议") ? price.replace("¥", "") : price));
-        }
+        baseViewHolder.setText(R.id.price, formatPrice(data.price));
 
         if (!TigerUtils.isEmpty(data.getUpdatetime())) {
             baseViewHolder.setText(R.id.product_time,"更新时间:"+TigerUtils.getYearMotheData(data.getUpdatetime()));
@@ -97,4 +104,37 @@
     public void setOnProductClickedListener(OnProductClickedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns the raw price text into what the price view shows.
+     * Missing, blank or zero-valued prices (such as "0", "0.0" or "0.00") show the negotiable label.
+     * Text that already mentions the label is shown without any currency prefix.
+     * Any other text gets exactly one "¥" prefix, even if the raw text already carries one.
+     */
+    static String formatPrice(CharSequence rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.toString().trim();
+        //过滤掉：面议
+        if (price.contains(PRICE_NEGOTIABLE)) {
+            return price.replace(PRICE_PREFIX, "").replace(PRICE_PREFIX_FULL_WIDTH, "").trim();
+        }
+        while (price.startsWith(PRICE_PREFIX) || price.startsWith(PRICE_PREFIX_FULL_WIDTH)) {
+            price = price.substring(1).trim();
+        }
+        if (price.length() == 0 || isZeroAmount(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * True only when the text is a plain decimal number whose value is zero.
+     * Text that is not a plain number counts as non-zero and is shown as it is.
+     */
+    private static boolean isZeroAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
